The widget tests mostly drive each widget forward only: digits are typed but never deleted back to nothing, dialogs are confirmed but the cancel paths of ConfirmDialog and UpdateDialog are never pressed, and lists and tabs are walked to their far end but never back. The moves a remote-control user makes all the time are uncovered: deleting from an empty code, cancelling, pressing left at the first item, and pressing again once the throttle window has passed. The suite should pin down these backward and edge behaviours as well, without weakening any existing check.

The suite builds each widget in a fresh AppCompatActivity and checks what it shows and what it reports. Nearly every test follows the happy path in one direction. The verify-code test deletes one digit from a two-digit code but never deletes from an empty code. It never fills every box and then deletes. ConfirmDialog is only confirmed. UpdateDialog is only accepted. The ListLayout test presses right until it hits the end. The tab test goes from one tab back to the first. The programme list only presses OK on the row that already has focus. A TV app spends most of its time on exactly these other moves, because the remote has back, left and delete as often as forward.

This is a gap in coverage, not a fault in one check. So the work is adding cases and extending existing tests at their ends. I keep every existing assertion as it is, so nothing is loosened. Where I extend a test, the new assertions come after the old ones and depend on the state they leave behind.

For VerifyCodeView the existing test already shows the rules. addNumber ignores non-digits. The box after the last digit becomes selected. minusNumber empties the last filled box. Extra digits stop at the child count. The new case starts from an empty view and calls minusNumber first. The code must stay "" and box 0 must keep the selection. Then it fills every box, using i % 10 so each offered string is a single digit even if the view has ten or more boxes. It offers a "9" more and asserts the code is unchanged. One minusNumber must then drop exactly the last digit, empty the last box and select it, by the same rule that selects box 2 after two digits. Deleting once per remaining box brings the code back to "" with box 0 selected, and a new "7" lands in box 0. For a view with, say, four boxes, the code reads "0123" before the extra digit and still "0123" after it. After one delete it reads "012".

ConfirmDialog's onCancel is documented in the current test as never firing, and no test makes it fire. I add a separate test that builds the same dialog, with the same title and a listener recording "confirm" and "no". It clicks only R.id.tv_cancel and expects "[no]". I keep it separate instead of adding the click to the existing test. That test's final list "[ensure, cancel, confirm]" is a precise check of ordering, and I don't want to change its meaning. The cancel id is the one the EnsureDialog and privacy dialog already use. That ConfirmDialog's layout uses the same id is probably so and still has to be checked when the test runs.

UpdateDialog gets two additions. The existing progress test sets "33%" and checks the label and bar. I extend it to "100%": the label reads "100%" and the bar 100, which pins down the top of the range where a rounding or clamping mistake would show. The new cancel test uses a listener that records "update" or "cancel". Like the existing test, it calls showProgress from onUpdate, so a stray update call would be visible in the layout too. Clicking tv_cancel must give "[cancel]", and ll_layout_btn must still be VISIBLE because showProgress never ran. Under the present tests nothing fails if cancel were wired to onUpdate. Under the new one the list would read "[update]" and the button row would be GONE.

The privacy dialog test checks that there are two spans and that the second one opens WebViewActivity on the privacy policy page. The first span is never clicked. I click links[0] after the existing check. Its intent must also target WebViewActivity, and its uri must not contain "privacy_policy.html". That catches two spans both pointing at the same page, which the present test cannot detect. I make no guess at the other page's name.

For ListLayout the existing test establishes three children. Right keys are consumed while focus moves. At the last child the key is not consumed, and the border listener reports the position. The mirror case is missing. The new test sets up the same three-item horizontal list and requests child focus at 0. A left key must come back false, leave the focus index at 0 and report border 0. Then two rights reach index 2 and two lefts walk back to 0, each consumed, which I check with a left helper shaped like the existing right helper. Reaching an end without pressing past it must not report a border. The existing test's "[2]" shows that, because the listener fired only on the extra press. So the border list must still be "[0]" at the end. Under a wrong implementation that reported on arrival, the list would read "[0, 2, 0]".

I duplicate the eight lines of list setup instead of factoring them out. That keeps the existing test untouched, and each test still reads on its own the way the rest of the file does.

In PlayingCaptionView the current test shows that a second press within a second is dropped, but nothing shows the throttle ever lets a press through again. A throttle that never reopens would pass the current test. I reuse the file's own approach from the diagnostics test, a real Thread.sleep, here 1100 ms. Then dlcb_search is pressed again, and the list must read "[search, search]". The method already declares throws Exception, so no signature changes. The clock check further down awaits up to 2000 ms and is unaffected by the extra second.

The tab test ends with left consumed and "[音乐, 新闻]" reported. I press DPAD_RIGHT afterwards. It must be consumed, select position 1 again and report 音乐 a second time, giving "[音乐, 新闻, 音乐]". I assert that after the existing list check rather than replacing it, so the two-entry state is still pinned first. I don't test pressing past the last tab, because nothing in the current lines says what TvTabLayout does there.

In the programme list test the only key press is OK on the focused current row. After it I send DPAD_DOWN through the dialog and idle the looper. Row 2 must now be focused, and OK there must add 2, giving "[2, 1, 2]". This relies on the list being vertical, which the row layout and a down key being meaningful for an album list make probable. The new lines sit inside the existing try, so the finally still empties the LocalPlayer playlist if any of them fails.

The header comment describes what each test does. It now also says that widgets are driven backwards and against their edges, so a reader knows why several tests mirror one another. No imports are needed: KeyEvent, LinearLayout, Arrays, Looper and the dialog classes are already imported, and StringBuilder comes from java.lang. All widget calls are ones the file already makes the same way on the same classes.

@@ -4,7 +4,9 @@
  * callbacks it reports. Callbacks are recorded into lists so that their order can be compared as
  * one string. Tests that touch process-wide singletons restore them: tearDown denies the privacy
  * grant after each test, and the programme-list test empties the LocalPlayer playlist in finally.
- * idle runs posted main-looper work before views are read.
+ * idle runs posted main-looper work before views are read. Besides the forward path, each widget
+ * is also driven backwards and against its edges: deleting from an empty code, cancelling a dialog,
+ * a remote key at the first item, and a press once a throttle window has passed.
  */
 package com.jaltalor.app.smarttv.ui.widget;
 
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void smsCodeEntryDeletesBackToAnEmptyCode() {
+        // minusNumber on an empty code has nothing to remove: the code stays empty and the first
+        // box keeps the selection.
+        VerifyCodeView code = new VerifyCodeView(activity);
+        code.minusNumber();
+        assertEquals("", code.getVerifyCode());
+        assertTrue(code.getChildAt(0).isSelected());
+        // Every box is filled with a single digit, then one more digit is offered and dropped.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < code.getChildCount(); i++) {
+            code.addNumber(String.valueOf(i % 10));
+            full.append(i % 10);
+        }
+        code.addNumber("9");
+        assertEquals(full.toString(), code.getVerifyCode());
+        // One minusNumber empties the last box and selects it for the next digit.
+        int last = code.getChildCount() - 1;
+        code.minusNumber();
+        assertEquals(full.substring(0, last), code.getVerifyCode());
+        assertEquals("", ((TextView) code.getChildAt(last)).getText().toString());
+        assertTrue(code.getChildAt(last).isSelected());
+        // Deleting once for each remaining box empties the code and selects the first box again.
+        for (int i = 0; i < last; i++) {
+            code.minusNumber();
+        }
+        assertEquals("", code.getVerifyCode());
+        assertTrue(code.getChildAt(0).isSelected());
+        // A new digit then goes into box 0.
+        code.addNumber("7");
+        assertEquals("7", code.getVerifyCode());
+        assertEquals("7", ((TextView) code.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void confirmDialogsReportTheButtonPressed() {
         List<String> calls = new ArrayList<>();
         EnsureDialog ensure = new EnsureDialog();
@@ -172,6 +208,28 @@
     }
 
     @Test
+    public void confirmDialogCancelReportsOnlyTheCancel() {
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog confirm = new ConfirmDialog(activity);
+        confirm.setTitle("定时关闭?");
+        confirm.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("no");
+            }
+        });
+        confirm.show();
+        // Only the cancel button is clicked, so onConfirm never fires and the list holds just no.
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[no]", calls.toString());
+    }
+
+    @Test
     public void updateDialogTurnsIntoADownloadProgress() {
         // A one-element array, because the anonymous listener can capture only an effectively
         // final variable but may still change its element.
@@ -200,6 +258,34 @@
         dialog.setProgress("33%");
         assertEquals("33%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
         assertEquals(33, ((ProgressBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        // The top of the range: 100% fills the label and the bar completely.
+        dialog.setProgress("100%");
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void updateDialogCancelKeepsTheQuestion() {
+        List<String> calls = new ArrayList<>();
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.setMessage("新版本");
+        dialog.setClickListener(new UpdateDialog.ClickListener() {
+            @Override
+            public void onUpdate() {
+                calls.add("update");
+                dialog.showProgress();
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[cancel]", calls.toString());
+        // showProgress never ran, so the button row is still shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_layout_btn).getVisibility());
     }
 
     @Test
@@ -219,6 +305,12 @@
         // toUri(0) writes the extras into the string, so the page name is found wherever the
         // intent carries it.
         assertTrue(web.toUri(0).contains("privacy_policy.html"));
+        // The first span opens the same activity on another page, so its intent does not name the
+        // privacy policy.
+        links[0].onClick(message);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.toUri(0).contains("privacy_policy.html"));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(PrivacyManager.getInstance().isGranted());
     }
@@ -287,6 +379,39 @@
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
 
+    /**
+     * The key must be consumed, meaning focus moved back within the list.
+     */
+    private static void left(ListLayout list) {
+        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+    }
+
+    @Test
+    public void tvListLayoutMovesBackAndReportsItsFirstBorder() {
+        ListLayout list = new ListLayout(activity);
+        list.setOrientation(LinearLayout.HORIZONTAL);
+        activity.setContentView(list);
+        List<Integer> borders = new ArrayList<>();
+        list.setOnMoveInBorderListener((view, position) -> borders.add(position));
+        list.setData(R.layout.smarttv_recommand_marqueeview, Arrays.asList("a", "b", "c"),
+                (view, text) -> ((TextView) view.findViewById(R.id.tv_marquee)).setText(text));
+        list.requestChildFocus();
+        // At the first item a left key is left to the default focus search and reports border 0.
+        assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(0, list.getChildFocusIndex());
+        assertEquals("[0]", borders.toString());
+        // Two right keys reach the last item, and two left keys walk back to the first.
+        right(list);
+        right(list);
+        assertEquals(2, list.getChildFocusIndex());
+        left(list);
+        assertEquals(1, list.getChildFocusIndex());
+        left(list);
+        assertEquals(0, list.getChildFocusIndex());
+        // Reaching an end without pressing past it reports nothing, so only the first report stays.
+        assertEquals("[0]", borders.toString());
+    }
+
     @Test
     public void cacheCleaningDialogShowsProgressThenDone() {
         // newInstance takes the size text shown in tv_info and the text for the loading state.
@@ -332,6 +457,10 @@
         // a second press within a second is dropped
         root.findViewById(R.id.tips_view).performClick();
         assertEquals("[search]", clicks.toString());
+        // Once more than a second of real time has passed, the next press is no longer dropped.
+        Thread.sleep(1100);
+        root.findViewById(R.id.dlcb_search).performClick();
+        assertEquals("[search, search]", clicks.toString());
         // updatePlaying shows the playing animation when its flag is true and hides it when the
         // flag is false.
         Playable playable = new Playable();
@@ -373,6 +502,11 @@
         assertTrue(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("[音乐, 新闻]", picked.toString());
+        // DPAD_RIGHT is consumed as well and moves the selection forward again to position 1,
+        // which is reported once more.
+        assertTrue(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("[音乐, 新闻, 音乐]", picked.toString());
     }
 
     @Test
@@ -415,6 +549,14 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             assertEquals("[2, 1]", picked.toString());
+            // DPAD_DOWN moves the focus to the next row, and OK there reports that row, 2.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            shadowOf(Looper.getMainLooper()).idle();
+            View next = rows.findViewHolderForAdapterPosition(2).itemView;
+            assertTrue(next.isFocused());
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertEquals("[2, 1, 2]", picked.toString());
         } finally {
             // The playlist is emptied even when an assertion fails, since LocalPlayer outlives the
             // test.
